The "Note de version" dialog only shows the application name, the version and the contents of the version notes file. When someone needs to pass these details on, for example in a support request, they have to select all the text by hand and copy it with the keyboard. The dialog should offer a button that puts the whole note on the clipboard in one click. The dialog should stay open after copying. OK and Cancel must keep working exactly as they do today.

Today the dialog builds its area in createDialogArea. It creates a read-only StyledText, fills it once from getAdonisVersionFile and returns the container. The StyledText is a local variable, so nothing else in the class can reach it after that method returns. The dialog does not override any button handling. Its button bar is whatever the parent JFace Dialog supplies, which is OK and Cancel. The only way to get the text out is to select it inside the widget and use the platform copy shortcut. That is awkward, and easy to get half wrong by missing a line at the end.

The wanted behaviour belongs to this dialog's own job, which is showing the version note so it can be passed on. JFace already has the hooks for an extra button. I override createButtonsForButtonBar to add a "Copier" button with its own id. I override buttonPressed to react to that id. The label is in French, like the "Note de version" title set in configureShell. The id is IDialogConstants.CLIENT_ID + 1, which JFace reserves for buttons a client adds. It cannot collide with OK_ID or CANCEL_ID.

The copy button has to read the text that is shown, so the StyledText becomes a field instead of a local variable. I considered calling getAdonisVersionFile a second time at copy time. I reject that because it reads the file from disk again. If the file changed meanwhile, the clipboard would hold something different from what the user sees. The comment in createDialogArea says the content is fixed for the life of the dialog, and copying from the widget keeps that true.

In createButtonsForButtonBar I create the copy button first and then call the parent method. This places "Copier" before OK and Cancel, and it leaves OK as the default button as the parent sets it up. In buttonPressed I handle only the new id and return without closing. Every other id goes to super.buttonPressed, so OK and Cancel keep their close behaviour and return codes. AdonisVersionHandler creates the dialog with new AdonisVersionDialog(shell). The constructor does not change, so that call compiles and behaves as before.

The copying uses SWT's Clipboard with TextTransfer. These come from the SWT library the file already depends on, so three dnd imports and the IDialogConstants import are the only new dependencies. A Clipboard holds a native resource, so I dispose it in a finally block right after setContents. Keeping one clipboard for the life of the dialog would mean tying disposal to the shell, and a single click does not justify that.

There are a few edge cases. TextTransfer rejects an empty string: setContents throws an IllegalArgumentException when the data does not fit the transfer. So the copy returns quietly when the text has length zero. In practice this cannot happen here, because getAdonisVersionFile always starts with the two header lines, even when version.ini is missing or unreadable. I also check that the field is not null and the widget is not disposed. The button bar is created after the dialog area, so the field should be set whenever the button can be pressed. The guard costs little and keeps a late event from failing.

Here is an example. Take a version.ini holding the two lines "a" and "b". Today the dialog shows "Application Adonis bureau", then "Version " followed by CoreUtilActivator.ADONIS_VERSION, then "a" and "b". Nothing reaches the clipboard unless the user selects the text and copies it. With the new button, one click puts the widget's text on the clipboard. That text is probably exactly the string handed to setText: "Application Adonis bureau\r\nVersion " plus the version, "\r\n", then "a\nb\n". The dialog stays open. If version.ini is absent, the copied text is just the two header lines.

I keep the mixed line endings as they are. The header lines end with CRLF and the file lines with LF, and the javadoc of getAdonisVersionFile documents that on purpose. Normalising them only for the clipboard would be a second, unrelated change. Most targets where this text gets pasted handle both endings.

The class header comment lists what the dialog shows and how it is created, so I extend it with one sentence about the new button. No other comment becomes false. The createDialogArea comment about reading the file right away still holds, since only the declaration of the text variable moves to a field.

A test should check three things. The button bar holds a button with the new id and the label "Copier" next to OK and Cancel. Pressing it leaves the shell open and puts the StyledText's exact content on a clipboard read back through TextTransfer. Pressing OK and Cancel still closes the dialog with the usual return codes. A test with a missing version.ini should check that the clipboard receives only the two header lines.

@@ -3,7 +3,8 @@
  * CoreUtilActivator.ADONIS_VERSION, followed by the lines of conf/version.ini in the bureau plugin
  * folder. createDialogArea builds the widgets and fills the text through getAdonisVersionFile, so
  * the file is read each time a dialog is created. The protected constructor limits creation to
- * this package and to subclasses, for example AdonisVersionHandler.
+ * this package and to subclasses, for example AdonisVersionHandler. A "Copier" button, next to OK
+ * and Cancel, puts the whole note on the clipboard without closing the dialog.
  */
 package fr.lanvatia.adonis.bureau.menus.adonis;
 
@@ -20,8 +21,12 @@
 import java.io.InputStreamReader;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +39,16 @@
 	 * Holds the text widget and is returned as the dialog area.
 	 */
 	private Composite container;
+	
+	/**
+	 * Identifier of the button that copies the note to the clipboard.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * Read-only text showing the note; kept so the copy button can read what is shown.
+	 */
+	private StyledText text;
 
 	protected AdonisVersionDialog(Shell parentShell) {
 		super(parentShell);
@@ -52,13 +67,53 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		container.setLayout(new GridLayout(2, false));
 		
-		StyledText text = new StyledText(container, SWT.READ_ONLY);
+		text = new StyledText(container, SWT.READ_ONLY);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// Reads the file from disk right away, so its content is fixed for the life of this
 		// dialog.
 		text.setText(getAdonisVersionFile());
 		
 		return container;
+	}
+	
+	/**
+	 * Adds the "Copier" button before the OK and Cancel buttons of the parent class.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copier", false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Leaves the dialog open so the note can still be read after the copy.
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Puts the whole text shown in the dialog on the clipboard as plain text. Does nothing when
+	 * the text is empty, as TextTransfer refuses an empty string.
+	 */
+	private void copyToClipboard() {
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		String content = text.getText();
+		if (content.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
